Several tests in this class spell out fully qualified class names in their bodies. The image helper, the support-ticket test, the night-mode test and the voice-input test all do this, even though the class already has an import section. A few other spots also use older forms: the page asset is decoded with a charset name string, and a missing request is checked with `assertEquals(null, …)`. This makes the longest tests hard to scan. Please move these to ordinary imports and current idioms, keeping every check exactly as strict as it is now.

The class has a normal import block at the top. It covers the Android views, the dialog shadow, the backend stand-in and the host view. Partway down, though, the tests start reaching for types by their full names. The `image` helper mentions `android.graphics.Bitmap` four times in three lines, `java.io.ByteArrayOutputStream` twice, `java.io.ByteArrayInputStream` once and `android.net.Uri` three times. The ticket test writes `org.robolectric.shadows.ShadowActivity.IntentForResult`, `android.content.ClipData` twice plus `ClipData.Item`, and `hostview.HostNode` inside a cast. The voice test writes `org.robolectric.shadows.ShadowApplication`, `android.Manifest.permission.RECORD_AUDIO` twice and `com.iflytek.cloud.SpeechRecognizer` four times. The night-mode test calls `org.robolectric.RuntimeEnvironment.setQualifiers`.

None of this is wrong, but it hides what the tests do. The image helper is a good example. Its point is to make a 40×30 bitmap, compress it to PNG and register it under a content Uri. With the package prefixes, the `createBitmap` line alone runs far past the width of the rest of the file. In the voice test, the interesting parts are the three values given to `simulatedSpeech` and the messages waited for after each. Those values sit behind a long qualified name.

The cure is ordinary single-type imports. I add them to the groups already there, following the existing order: static asserts first, then the `android` group, `backend`, `hostview`, `java`, `org`, and last `theme`. The new `android` imports are `Manifest`, `content.ClipData`, `graphics.Bitmap` and `net.Uri`. `com.iflytek.cloud.SpeechRecognizer` gets its own group between `backend` and `hostview`, which keeps the groups alphabetical. `HostNode` joins `ContentHostView`. The `java.io` streams and `StandardCharsets` join `java.util.List`. `RuntimeEnvironment`, `ShadowActivity` and `ShadowApplication` sit next to the existing `ShadowDialog`.

I need to check for name clashes. `SpeechRecognizer` could in principle be confused with the platform's `android.speech.SpeechRecognizer`, but that one is not imported, so the simple name is unambiguous. `Manifest` is brought in by a single-type import, which takes precedence over any same-named class in the test's own package, so `Manifest.permission.RECORD_AUDIO` still means the platform constant. `Uri` and `Bitmap` clash with nothing already imported. Nested types such as `Bitmap.Config`, `Bitmap.CompressFormat`, `ClipData.Item` and `ShadowActivity.IntentForResult` then read naturally through their outer classes.

Two spots use older idioms worth replacing at the same time, since they sit in the same lines. The bundled-asset check decodes with `new String(in.readAllBytes(), "UTF-8")`. That charset-name overload declares the checked `UnsupportedEncodingException` and fails only at runtime if the name is mistyped. `StandardCharsets.UTF_8` names the same charset as a constant. For the terms page, the decoded text is identical either way: the same bytes decoded as UTF-8. The `contains("<title>" + page[0])` check therefore passes or fails exactly as before. The test method keeps `throws Exception`, because `getAssets().open` still throws `IOException`.

The other spot is `assertEquals(null, d.backend.lastRequest("POST", "/tickets"))`. It states "nothing was posted" as an equality with null. `assertNull` says that directly and still fails if any POST to `/tickets` was recorded, so the check is just as strict. It needs a static import, which I place after `assertNotNull` so the assert imports stay alphabetical.

In the same test, `submit` is declared as `Object` and cast to `hostview.HostNode` only at the moment of clicking. I move the cast to the declaration, `HostNode submit = (HostNode) host.parentOf(...)`, and call `submit.performClick()` plainly. The runtime behaviour is the same: the cast runs one statement earlier. If the parent were ever not a `HostNode`, it would still fail with a `ClassCastException` inside this test, before the empty-form assertion. The `assertFalse` on the click result stays unchanged, and its comment still describes it correctly.

I also consider the `substring(22)` next to the `"file:///android_asset/"` prefix. It could be written as the prefix's length. I leave it alone because it is a separate concern from how names and charsets are spelled, and the offset is correct: the prefix is 22 characters. I also leave the casts to `a2.f0_2` and `d0.TextPolicy` in `fontSizeOf` untouched. Those are the only way the test reaches those types, and importing them would change nothing about how they read.

In the voice test, the repeated `SpeechRecognizer.simulatedSpeech` assignments must keep their order and values. First the Chinese question, then the empty string that triggers "没有听到声音", then the question again before typing "请问". Finally, `null` is set in the `finally` block, which stops the static field from leaking into other tests. Only the qualifier changes. `app` keeps its type as `ShadowApplication`, and `denyPermissions` and `grantPermissions` get the same constant as before. The `finally` reset matters most here, and it must still name the same field. It does, because the simple name resolves to the imported class.

As an example, take `image("a.png")`. Today it builds a 40×30 ARGB_8888 bitmap, compresses it at quality 100 into a byte stream, parses `content://media/picked/a.png` and registers the PNG bytes under that Uri. With the imports, every call is the same: same size, same format, same Uri string, same stream registered with the shadow resolver. The ticket test therefore still hands four Uris in one `ClipData`, still expects "图片（最多3张） 3/3", and still expects `image_0.jpg` to `image_2.jpg` on the stored ticket.

Nothing outside this class depends on these lines. The helpers are private and the tests are discovered by the runner, so no caller is affected. Every assertion keeps its arguments and messages, and no wait or click changes. The changes are the new import lines, the night-qualifier call, the asset-decoding lines, the image helper, the empty-submit block, the picker block, and three short stretches of the voice test.

@@ -12,12 +12,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,8 +31,15 @@
 
 import backend.BackendServer;
 
+import com.iflytek.cloud.SpeechRecognizer;
+
 import hostview.ContentHostView;
-
+import hostview.HostNode;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.After;
@@ -35,6 +47,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import theme.Palette;
@@ -154,7 +169,7 @@
     public void followingTheSystemDrawsDarkWhileTheSystemIsInNightMode() {
         // Adds the night qualifier to the Robolectric configuration before start, so "follow
         // system", shown as the current mode, resolves to the dark palette.
-        org.robolectric.RuntimeEnvironment.setQualifiers("+night");
+        RuntimeEnvironment.setQualifiers("+night");
         openSettings();
         assertTrue(host.dump(), host.hasText("跟随系统"));
         assertTrue(d.showsBackground(Palette.DARK.backgroundPrimary));
@@ -203,10 +218,10 @@
             WebView web = find(dialog.getWindow().getDecorView(), WebView.class);
             assertEquals(page[1], shadowOf(web).getLastLoadedUrl());
             if (page[1].startsWith("file:///android_asset/")) {
-                try (java.io.InputStream in = activity().getAssets().open(page[1].substring(22))) {
+                try (InputStream in = activity().getAssets().open(page[1].substring(22))) {
                     // Checks that the bundled page is real and matches its row: its title starts
                     // with the same label that was clicked.
-                    assertTrue(page[1], new String(in.readAllBytes(), "UTF-8").contains("<title>" + page[0]));
+                    assertTrue(page[1], new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>" + page[0]));
                 }
             }
             dialog.dismiss();
@@ -283,14 +298,14 @@
     }
 
     /** An image a picker could hand back: a small PNG under a content Uri. */
-    private android.net.Uri image(String name) {
+    private Uri image(String name) {
         // A 40×30 bitmap is compressed to PNG and registered under a content URI, so the app reads
         // real image bytes through the shadow ContentResolver as if from a picker.
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
-        android.net.Uri uri = android.net.Uri.parse("content://media/picked/" + name);
-        shadowOf(activity().getContentResolver()).registerInputStream(uri, new java.io.ByteArrayInputStream(png.toByteArray()));
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/picked/" + name);
+        shadowOf(activity().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         return uri;
     }
 
@@ -302,11 +317,11 @@
         d.waitForText("功能异常");
         assertNotNull(d.backend.lastRequest("GET", "/tickets/categories"));
         // Nothing chosen or described yet: submitting sends nothing.
-        Object submit = host.parentOf(host.findNodeWithText("提交"));
+        HostNode submit = (HostNode) host.parentOf(host.findNodeWithText("提交"));
         // performClick is expected to return false and no POST to be recorded, so an empty form is
         // refused before any request.
-        assertFalse(host.dump(), ((hostview.HostNode) submit).performClick());
-        assertEquals(null, d.backend.lastRequest("POST", "/tickets"));
+        assertFalse(host.dump(), submit.performClick());
+        assertNull(d.backend.lastRequest("POST", "/tickets"));
 
         d.click("内容问题");
         assertTrue(host.dump(), host.hasText("✓ 已选择"));
@@ -317,15 +332,15 @@
         AppDriver.idle();
 
         d.click("添加图片");
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(activity()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(activity()).getNextStartedActivityForResult();
         assertNotNull(pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         Intent picked = new Intent();
-        android.content.ClipData clip = android.content.ClipData.newRawUri("images", image("a.png"));
+        ClipData clip = ClipData.newRawUri("images", image("a.png"));
         // Four images are handed back in one ClipData, one more than the limit, so the counter
         // must stop at 3/3.
         for (String name : List.of("b.png", "c.png", "d.png")) {
-            clip.addItem(new android.content.ClipData.Item(image(name)));
+            clip.addItem(new ClipData.Item(image(name)));
         }
         picked.setClipData(clip);
         shadowOf(activity()).receiveResult(pick.intent, Activity.RESULT_OK, picked);
@@ -352,24 +367,24 @@
     @Test
     public void voiceInputFillsTheChatInputWithThePermissionAndSaysSoWithoutIt() {
         host = d.start();
-        org.robolectric.shadows.ShadowApplication app = shadowOf(activity().getApplication());
+        ShadowApplication app = shadowOf(activity().getApplication());
         // simulatedSpeech is a static field, so the finally block resets it to null to keep it
         // from leaking into other tests.
-        com.iflytek.cloud.SpeechRecognizer.simulatedSpeech = "二甲双胍的副作用有哪些？";
+        SpeechRecognizer.simulatedSpeech = "二甲双胍的副作用有哪些？";
         try {
-            app.denyPermissions(android.Manifest.permission.RECORD_AUDIO);
+            app.denyPermissions(Manifest.permission.RECORD_AUDIO);
             d.click("语音输入");
             d.waitForText("未获得麦克风权限，无法使用语音输入");
             // With the permission denied, the input's value must not contain the spoken words.
             assertFalse(host.dump(), host.dump().contains("value=\"二甲双胍"));
 
-            app.grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-            com.iflytek.cloud.SpeechRecognizer.simulatedSpeech = "";
+            app.grantPermissions(Manifest.permission.RECORD_AUDIO);
+            SpeechRecognizer.simulatedSpeech = "";
             d.click("语音输入");
             // The second case sets simulatedSpeech to an empty string and expects the no-sound
             // message rather than any change to the input.
             d.waitForText("没有听到声音");
-            com.iflytek.cloud.SpeechRecognizer.simulatedSpeech = "二甲双胍的副作用有哪些？";
+            SpeechRecognizer.simulatedSpeech = "二甲双胍的副作用有哪些？";
             host.typeInto("请输入您的问题", "请问");
             AppDriver.idle();
             d.click("语音输入");
@@ -378,7 +393,7 @@
             d.waitUntil(() -> host.dump().contains("value=\"请问二甲双胍的副作用有哪些？\""));
             assertTrue(host.dump(), host.hasText("语音输入"));
         } finally {
-            com.iflytek.cloud.SpeechRecognizer.simulatedSpeech = null;
+            SpeechRecognizer.simulatedSpeech = null;
         }
     }
 }
